The conversion of the callback appointments reply into our domain objects is locked inside `CallbackAppointmentsRepository`. To check how a single reply is converted, you have to build a whole repository with a data source, a cache manager and an error reporter, although the conversion needs none of them.

Please separate the conversion from the fetching, so that code and tests in this module can turn a reply into a `CallbackProductConfirmation` without a repository. Existing callers must notice nothing: the repository keeps its name, package, constructor and results, and the converted values stay the same.

`CallbackAppointmentsRepository` does two jobs today. It is a `DataRepository`, so it fetches through the inherited `load` and lets `fetchAppointments` map a `BnpNetworkException` to `CallbackResult.Failure`. It is also the place where JSON types become domain types, because `transformResponse` builds a `CallbackProductConfirmation` from `response.toAppointments()`, and helpers such as `toOptionalContent` are private members of the same class.

The second job depends on nothing from the first. `toOptionalContent` only reads `civilite` and `idTelematique` from its receiver and passes them to `OptionalContentConfirmation`. Even so, a caller needs a repository instance to reach it, and the constructor asks for a `DataSource`, a `CacheManager` and an `ErrorReporter`. A test of the field copying therefore has to supply three collaborators that play no part in it. It then has to go through `load`, or through `transformResponse` if the base class makes that method accessible, which I still have to check.

I want the conversion in its own declaration, `AppointmentsResponseMapper`, with one entry point, `toConfirmation`, which takes the JSON reply and returns the `CallbackProductConfirmation`. The mapper has no state and no dependencies, so an `object` fits better than a class that somebody must instantiate. I make it `internal`, because the JSON types are a detail of this module and the mapper should not become public API. Tests of the same module can still call it. The helper conversions stay private inside the object, so `toConfirmation` is the only way in.

I considered three alternatives. Passing a mapper through the repository constructor would allow replacing it, but `CallbackRepositoryFactory` calls the constructor with exactly three arguments, and nothing here needs a second mapping. Top-level extension functions would also drop the need for an instance, but names as general as `toAppointments` and `toOptionalContent` would then be shared by the whole package, where another conversion probably wants similar names. A companion object would avoid the instance as well, but it would leave both jobs inside the repository, and that mixture is what I want to end.

In the repository, `transformResponse` keeps one decision: a reply that arrives is a `CallbackResult.Success`. It wraps whatever `toConfirmation` returns. I deliberately leave `CallbackResult` out of the mapper, because success and failure describe the fetch and not the content of the reply. The comment saying that `transformResponse` always returns `Success` stays true, because the mapper adds no other outcome.

Callers should see no difference. `CallbackInteractor` calls `fetchAppointments` and branches on the result with `when`, and `CardUpgradeComponents` exposes the repository by its type. The class name, the package, the three constructor parameters and their order, and the superclass arguments all stay as they are, so these uses compile as before. An exception thrown during conversion also still passes through `transformResponse`, so moving the code neither hides it nor turns it into a `Failure`.

As an example, suppose the optional content of one appointment has `civilite` "M" and `idTelematique` "42". Under the present lines, `toOptionalContent` gives an `OptionalContentConfirmation` with `civilite` "M" and `idTelematique` "42", but only a repository can call it. Under the new lines the same function gives the same two values, and a test can reach it with `AppointmentsResponseMapper.toConfirmation(response)` alone. For a reply whose `toAppointments()` gives two entries, `transformResponse` returns a `Success` around a confirmation with those two entries, both before and after the change.

The new entry point makes direct tests cheap. One test should build a reply with two appointments that differ in every field, and check each field and the order of the entries. Distinct values matter most for similar fields such as the phone numbers, where a swapped assignment could otherwise go unnoticed. A second test should use an empty `listAppointments`, which should give a confirmation with no appointments. A third, on the repository, should check that `transformResponse` or `fetchAppointments` still wraps the mapped confirmation in `Success`, so that the connection between the two parts is covered too.

The comment at the top of the file also has to change. It credits `transformResponse` with converting each `ListAppointmentsResponse`, which would send a reader to the wrong place once the mapper does that work. I describe the two declarations separately there and give each a short comment of its own: the mapper's says that it needs no repository, and the repository's says that the conversion is left to the mapper. No new import is needed, because `CallbackProductConfirmation` is already imported and the mapper lives in the same file as the repository.

@@ -1,7 +1,9 @@
 /*
  * Fetches callback appointments for a request and turns the JSON reply into a CallbackResult.
- * fetchAppointments calls the inherited load with the request, and maps a BnpNetworkException to
- * CallbackResult.Failure. transformResponse builds the Success value. It converts each
+ * CallbackAppointmentsRepository does the fetching. fetchAppointments calls the inherited load with
+ * the request, and maps a BnpNetworkException to CallbackResult.Failure. transformResponse wraps the
+ * converted reply in the Success value.
+ * AppointmentsResponseMapper does the conversion, independently of any repository. It turns each
  * ListAppointmentsResponse into a domain Appointments, including its nested optional content.
  */
 package fr.lorveto.hubproduct.callback.repository
@@ -16,11 +18,20 @@
 import fr.lorveto.shared.android.network.repository.DataRepository
 import fr.lorveto.shared.network.exception.BnpNetworkException
 
-class CallbackAppointmentsRepository(
-        dataSource: DataSource<CallbackProductConfirmationRequest, JsonCallbackProductConfirmationResponse>,
-        cacheManager: CacheManager,
-        exceptionLogger: ErrorReporter)
-    : DataRepository<CallbackProductConfirmationRequest, JsonCallbackProductConfirmationResponse, CallbackResult>(dataSource, cacheManager, exceptionLogger) {
+/**
+ * Converts the JSON reply for callback appointments into the domain types. It holds no state and
+ * needs no data source, cache or error reporter, so a reply can be converted without a repository.
+ */
+internal object AppointmentsResponseMapper {
+
+    /**
+     * Converts the whole reply. This is the only entry point, the conversions of the nested types
+     * stay private. It knows nothing of CallbackResult, because success or failure is a matter of
+     * the fetch and not of the content of the reply.
+     */
+    fun toConfirmation(response: JsonCallbackProductConfirmationResponse): CallbackProductConfirmation {
+        return CallbackProductConfirmation(appointments = response.toAppointments())
+    }
 
     /**
      * Copies every field across unchanged, except optionalContent, which is converted through
@@ -53,13 +64,24 @@
             civilite = civilite,
             idTelematique = idTelematique
     )
+}
+
+/**
+ * Fetches the callback appointments. The conversion of the reply is left to
+ * AppointmentsResponseMapper, this class only decides which CallbackResult the caller gets.
+ */
+class CallbackAppointmentsRepository(
+        dataSource: DataSource<CallbackProductConfirmationRequest, JsonCallbackProductConfirmationResponse>,
+        cacheManager: CacheManager,
+        exceptionLogger: ErrorReporter)
+    : DataRepository<CallbackProductConfirmationRequest, JsonCallbackProductConfirmationResponse, CallbackResult>(dataSource, cacheManager, exceptionLogger) {
 
     /**
      * Always returns Success, so a Failure can only come from the exception handling in
      * fetchAppointments.
      */
     override fun transformResponse(response: JsonCallbackProductConfirmationResponse): CallbackResult {
-        return CallbackResult.Success(CallbackProductConfirmation(appointments = response.toAppointments()))
+        return CallbackResult.Success(AppointmentsResponseMapper.toConfirmation(response))
     }
 
     fun fetchAppointments(callbackProductConfirmationRequest: CallbackProductConfirmationRequest): CallbackResult {
